The teardown shared by the app tests can leave things running. If waiting for the token refresh lock fails, the activity is never closed and the stand-in server is never stopped. If the server never started, teardown adds an error of its own. When a test launches the app twice, only the last activity is closed.

Teardown should always attempt everything it owes: close every activity the test launched, skip those the test already destroyed, and stop the server if there is one. Any teardown failure must still fail the test, with the first one reported foremost, so that one bad test does not disturb the next.

The teardown in stopServer is a straight sequence: wait until the refresh mutex is free, then pause, stop and destroy the controller's activity, then stop the server. Nothing protects the later steps from the earlier ones. The wait is the step most likely to fail, because it depends on a network call finishing within the default 15000 ms of waitFor, and it stands first. When it throws, the activity stays resumed and the server keeps its port and threads for as long as the test process lives.

That is worst in exactly the case the wait exists for. The comment there says the lock outlives the test, so a stuck refresh already threatens the next test. Stopping the server is probably what would make a stuck request fail and give the lock back, yet it is the step that gets skipped. So I want the remaining steps to run whatever the wait does, while still keeping the wait first, since the refresh is meant to end while the app runs.

Two smaller holes sit in the same place. JUnit 4 runs the After method even when the Before method throws, so if StandInServer.start fails, server.stop() touches an uninitialised lateinit property and adds a second error that says nothing about the cause. And launch assigns controller afresh each time, so a second launch in one test drops the only reference to the first activity. Teardown then has no way to close it.

For the first problem, nested try/finally blocks would be the obvious tool, but an exception thrown in a finally block replaces the one already under way. If the wait fails and closing the activity then fails too, the report would name only the second, which is the less useful one. I prefer to collect the steps and run them one after another, remember the first failure, attach later ones to it as suppressed, and throw it at the end. It catches Throwable, since a failed assertion or a linkage error should not cut the teardown short either. Nothing is swallowed: a teardown in which any step fails still fails.

For the second launch, I could close the old activity inside launch, but that would run its pause, stop and destroy callbacks in the middle of a test that does not expect them. Keeping the replaced controller in a list and closing it at the end leaves the flow of the test alone. The old controller goes into the list only after the new activity is set up, so a launch that throws leaves controller as it is and puts nothing in the list twice. The list is kept apart from controller, which stays a public property, so a test that assigns it directly still has its activity closed.

Closing older activities needs one guard. A test that plays a restart may well destroy the first activity itself before launching again, and walking a destroyed activity through pause and stop is wrong. Checking isDestroyed on each one covers that, and it also spares a test that destroys its only activity from a second round.

Take a test that launches twice, leaving activities A and B, and whose refresh lock never frees. Under the present lines the wait throws, A and B both stay open and the server stays up. With the new behaviour the wait's exception is remembered, A is closed, B is closed, the server is stopped, and then that same exception is thrown. In a test where start(0) itself throws, the present teardown adds an uninitialised property error; afterwards there are no steps to run, and only the real cause is reported.

A test should pin down that after two launches both activities report isDestroyed once teardown has run, and that the first of two failing steps is the one thrown, with the other among its suppressed exceptions. Calling stopServer by hand inside such a test means it runs again afterwards, so whether the server tolerates a second stop still has to be checked. Tests such as SessionJobsTest call launch and waitFor directly, and both keep their signatures and results.

@@ -37,6 +37,8 @@
 abstract class AppTestBase {
     lateinit var server: StandInServer
     lateinit var controller: ActivityController<MainActivity>
+    /** The activities that a later [launch] in the same test replaced; [stopServer] closes them too. */
+    private val replaced = mutableListOf<ActivityController<MainActivity>>()
     val activity: MainActivity get() = controller.get()
 
     @Before
@@ -52,16 +54,27 @@
 
     @After
     fun stopServer() {
+        val launched = if (::controller.isInitialized) replaced + controller else replaced
+        val steps = mutableListOf<() -> Unit>()
         // a refresh, or a request that waits for it, ends while the app still runs: its lock outlives the test
-        if (::controller.isInitialized) waitFor {
-            !(RefreshTokenEx::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex).isLocked
+        if (launched.isNotEmpty()) steps.add {
+            waitFor {
+                !(RefreshTokenEx::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex).isLocked
+            }
         }
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop()
+        // a test that plays a restart may have destroyed an activity itself
+        launched.forEach { started ->
+            steps.add { if (!started.get().isDestroyed) started.pause().stop().destroy() }
+        }
+        // the server goes last, and there is none when its start failed
+        if (::server.isInitialized) steps.add { server.stop() }
+        runAll(steps)
     }
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (::controller.isInitialized) replaced.add(controller)
+        controller = next
         idle()
         return activity
     }
@@ -77,6 +90,20 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs every step, also after one fails; then throws the first failure, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** Runs the main looper until the condition holds; the app's network calls run on their own threads. */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
